Artworks carry both an applied time and an update time, but callers who want to know whether an artwork was ever applied, or has been edited since its last apply, must compare the two nullable dates themselves. Add a simple way to ask both questions on any artwork. Missing dates should be handled consistently, and the JSON read and written must stay exactly as it is.

AbstractArtwork holds `appliedAt` and `updatedAt` as plain `Date` fields. Each is filled by a Jackson setter and is null whenever the reply omits the key. The base class answers no questions about these values. Code that opens a server artwork, or decides whether a comic needs publishing again, would have to null-check both dates and compare them by hand. Every such caller can pick its own answer for the awkward cases, such as an artwork that was never applied, or equal timestamps. Both dates live here and are common to every artwork, so the answer belongs on the base class.

I am adding two query methods, `hasBeenApplied()` and `hasChangesSinceApplied()`. I am deliberately not using names like `isApplied` or `getChangedSinceApplied`. Jackson's default visibility would pick those up as bean getters and start writing an extra key. Annotating them with `@JsonIgnore` would stop that, but it declares an ignored logical property. With an any-setter present, that could change how an incoming key of the same name is handled. Names outside the get/is pattern are not detected at all, so serialisation and deserialisation stay as they are. No fields are added, so the reflective `toString`, `hashCode` and `equals` see the same state as before. I put each method next to the setter of the date it mainly concerns, so a reader finds it beside the field.

The rules need to be settled explicitly. `hasBeenApplied()` is true exactly when `appliedAt` is non-null. `hasChangesSinceApplied()` returns false when `updatedAt` is null, because there is nothing to compare. It returns true when the artwork has an update time but was never applied. Otherwise it uses `Date.after`, which is strict, so identical times count as unchanged. That suits a server that probably stamps both fields in the same operation when applying.

Some examples. With `appliedAt` at 10:00 and `updatedAt` at 10:05 of the same day, `hasChangesSinceApplied()` gives true and `hasBeenApplied()` gives true. With both at 10:00 it gives false. With `appliedAt` null and `updatedAt` at 10:05 it gives true, while `hasBeenApplied()` gives false. With both null, both methods give false. Today none of these calls exist, and the caller gets whatever its own comparison produces, or a NullPointerException if it calls `after` on a missing date.

A test should cover these four combinations on a concrete subclass such as `Comic`. It should also serialise an instance and check that the output has no new keys. Finally, it should read a body containing an unknown key and check that the key still lands in `getAdditionalProperties()`. Nothing else in the class needs to change. The field comments stay accurate, since the dates are still plain nullable values converted by the mapper.

@@ -114,6 +114,14 @@
         this.appliedAt = appliedAt;
     }
 
+    /**
+     * Tells whether the artwork has ever been applied, judged by the presence of an applied time.
+     * Named outside the getter pattern so Jackson does not treat it as a property.
+     */
+    public boolean hasBeenApplied() {
+        return appliedAt != null;
+    }
+
     @JsonProperty("appliedById")
     public Long getAppliedById() {
         return appliedById;
@@ -232,6 +240,22 @@
     @JsonProperty("updatedAt")
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the artwork was updated after it was last applied. An artwork that has never
+     * been applied counts as changed once it carries an update time; one without an update time
+     * never does. Equal times count as unchanged. Named outside the getter pattern so Jackson
+     * does not treat it as a property.
+     */
+    public boolean hasChangesSinceApplied() {
+        if (updatedAt == null) {
+            return false;
+        }
+        if (!hasBeenApplied()) {
+            return true;
+        }
+        return updatedAt.after(appliedAt);
     }
 
     @JsonProperty("updatedById")
